The first five view lookups in `bind` of `SearchListBinding4` write each numeric ID twice. It appears once in the assignment to `id`, which feeds the error message, and once in the `findChildView` call. If the two copies drift apart, a missing view is reported under the wrong resource name.

The last five lookups already avoid this, but in a different, compact form, so the method reads as two unrelated styles. All ten lookups should follow one pattern, where the searched ID and the reported ID are the same value by construction.

Behaviour, messages and lookup order must stay exactly as they are.

Today `bind` walks ten required children inside a labelled block called `missingId`. Before each lookup it sets the local `id`. If `ViewFinder.findChildView` returns null, it breaks out of the block. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The whole error path depends on one thing: at the moment of the break, `id` must hold the ID that was actually searched.

The second half of the method guarantees this by construction. For `etProductSearch`, `btnScan`, `rvProductSearch`, `listEmpty` and `tvTotalCount`, it assigns the `R.id` constant to `id` and then passes `id` itself to `findChildView`. The first half does not. Each of the five lookups for `searchEditText`, `imageView`, `frameLayout`, `recyclerView` and `textView` repeats its literal. For example, it writes `id = 2131231095;` and then `findChildView(rootView, 2131231095)`. Those two numbers agree today, but nothing ties them together.

The first half also spends five lines and a blank line per lookup, with a braced `if`. The second half uses three lines and a one-line `if ... break missingId;`. A comment sits between the two halves to explain that the remaining lookups "take their IDs from R.id constants, stored in id before each search". It reads as if the storing-before-search property applied only to those five. In fact it is the property every lookup needs.

The weakness is duplication with a concrete failure mode. Suppose someone later changes the search for the image view to a different literal and forgets the assignment above it. A layout that lacks the new view would then throw a message naming 2131231367's resource, not the one that is really missing. The bug only shows up on the failure path, which is exactly where nobody looks until something is already broken.

I want every lookup to use the second-half shape. That means assigning the ID to `id`, calling `ViewFinder.findChildView(rootView, id)`, and breaking on null in a single line. Each literal then appears exactly once. The first five lookups shrink from roughly thirty lines to fifteen, and the comment between the halves can be replaced by one comment at the top of the block. That comment states the rule for all ten lookups and still notes which IDs are literals and which are `R.id` constants.

I considered replacing the five literals with named `R.id` constants as well. That would be nicer, but I would have to guess the resource names, and a wrong guess would not compile or, worse, would bind the wrong view. Keeping the literals exactly as they stand is the safe choice.

I also considered pulling the lookup into a small helper that returns null or records the ID. However, the labelled break is what lets the method report the first missing ID without an extra holder object or exception. A helper cannot break the caller's label, so it would change the control flow for no real gain. `findChildView` is already called with `id` in this exact form, so the type inference for `ClearEditText`, `ImageView`, `FrameLayout`, `RecyclerView` and `TextView` works the same way it does for `EditText` and `View` in the second half.

Nothing observable changes. Lookup order stays searchEditText, imageView, frameLayout, recyclerView, textView, then the five `R.id` lookups. The constructor call and its positional arguments are untouched, as is the `(LinearLayout)` cast and its `ClassCastException` behaviour. The exception text and type are also unchanged. Take a root that lacks the view with ID 2131231095. Today `id` is 2131231095 when the search fails, so the message is "Missing required view with ID: " followed by that ID's resource name. After the change, `id` is set to 2131231095 and the search uses that same value, so the message is identical. Now take a root that has all views except the one with ID 2131231386. Both versions pass the first two lookups, fail on the third, and report 2131231386. The activity that calls `SearchListBinding4.inflate(layoutInflater)` receives the same binding it does today.

The class header comment still says `bind` looks up five children by literal ID and then five by `R.id` constant. That remains true, but the comment should also say that every lookup searches with the same ID it reports, since that is now a uniform invariant. The comment inside the block that only described the second half would become misleading once it sits under a single rule, so it is replaced rather than kept.

A test should build a root that omits each required view in turn and assert that the thrown message names that view's resource. This check pins the invariant I am protecting for all ten positions, not just the last five. A second case with all ten views present should confirm that each public field holds the view with the expected ID. That guards against any accidental reordering while the first five lookups are being rewritten.

@@ -2,7 +2,8 @@
  * Gives typed access to ten child views of a LinearLayout-rooted search layout: two text inputs,
  * two RecyclerViews, two plain Views, an ImageView, a FrameLayout and two TextViews. inflate
  * creates the tree and delegates to bind. bind looks up five children by literal ID, then five by
- * R.id constant, and builds the holder only if all ten are found. Otherwise it throws with the
+ * R.id constant, each time searching with the same ID it would report, and builds the holder only
+ * if all ten are found. Otherwise it throws with the
  * name of the first ID that was missing.
  */
 package app.ui.binding;
@@ -119,37 +120,24 @@
     // Any failed lookup breaks out of this block with id set to that lookup's ID, which skips
     // construction and reaches the error path.
     missingId: {
+      // Every lookup stores its ID in id and then searches with id itself, so the ID reported on
+      // failure is always the one searched. The first five IDs are literals, the last five come
+      // from R.id constants.
       id = 2131231095;
-      ClearEditText searchEditText = ViewFinder.findChildView(rootView, 2131231095);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
+      ClearEditText searchEditText = ViewFinder.findChildView(rootView, id);
+      if (searchEditText == null) break missingId;
       id = 2131231367;
-      ImageView imageView = ViewFinder.findChildView(rootView, 2131231367);
-      if (imageView == null) {
-        break missingId;
-      }
-
+      ImageView imageView = ViewFinder.findChildView(rootView, id);
+      if (imageView == null) break missingId;
       id = 2131231386;
-      FrameLayout frameLayout = ViewFinder.findChildView(rootView, 2131231386);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
+      FrameLayout frameLayout = ViewFinder.findChildView(rootView, id);
+      if (frameLayout == null) break missingId;
       id = 2131231665;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, 2131231665);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
+      if (recyclerView == null) break missingId;
       id = 2131232161;
-      TextView textView = ViewFinder.findChildView(rootView, 2131232161);
-      if (textView == null) {
-        break missingId;
-      }
-      // The remaining lookups take their IDs from R.id constants, stored in id before each search
-      // so that the ID reported on failure matches the one searched.
+      TextView textView = ViewFinder.findChildView(rootView, id);
+      if (textView == null) break missingId;
       id = R.id.et_product_search;
       EditText etProductSearch = ViewFinder.findChildView(rootView, id);
       if (etProductSearch == null) break missingId;
